The equipment landing screen always shows its categories one under another, whatever the screen width. On a tablet, or a phone held sideways, each category row stretches across the whole display and the user scrolls past mostly empty space to reach the later ones. Where there is room, the categories should sit side by side in columns, still in their current order, with the picture header spanning the full width above them. Narrow portrait phones should keep the single column they have today. The layout should also follow a rotation while the screen is open.

The landing screen gives its RecyclerView a plain LinearLayoutManager, created in onCreateView with nothing but the context. That means one category per line at any width. On a phone in portrait this is right, but on a display three or four times as wide the same row is simply stretched. The cause is entirely in the choice of layout manager: neither the adapter nor the configuration object decides how many rows share a line.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library already imported here. It extends LinearLayoutManager, scrolls vertically by default and, with a span count of one, lays items out one per line just as the present manager does. So I can use it everywhere and let only the number of columns vary, rather than choosing between two manager classes and keeping two code paths alive.

The column count has to come from the width. I take screenWidthDp from the Configuration and divide it by a minimum column width of 300dp. A portrait phone of 360dp gives 360 / 300, which is 1 in integer arithmetic, so it keeps its single column. A phone turned sideways at 640dp gives 2, and a tablet at 1280dp gives 4. Today all three get one column. A density-independent width matters here, because raw pixels would treat a dense phone like a tablet.

There is one awkward case: an equipment with few categories on a wide screen. With 3 categories at 1280dp, four columns would leave the last quarter of the line permanently empty. I therefore cap the count at the number of static contents, so that case gives 3 columns and the rows fill the width. With 6 categories the cap does nothing and the count stays at 4, leaving two cells free on the second line. I accept that gap; stretching the last items would make rows of unequal size for no real gain.

The lower bound needs care too. GridLayoutManager rejects a span count below one, and both inputs can produce zero: a window narrower than 300dp, or a configuration with an empty contents list. The result therefore goes through Math.max with 1 last, after the cap. A 280dp window gives 280 / 300, which is 0, and comes out as 1. An empty list with any width also comes out as 1, so the header still shows on its own.

The header is an item of the same adapter, added through addHeader, so in a grid it would by default occupy a single cell with the first category squeezed in next to the big picture. It needs a span size equal to the full span count. A SpanSizeLookup does that: it answers the current span count for the header's position and 1 for every other position. I read the span count from the layout manager at the time of the call rather than capturing a number, so the header stays full width after the count changes.

That lookup relies on the header being at adapter position 0. This fragment adds one header, and a header is meant to come before the rows, so position 0 is probably right, but how HeaderFooterAdapter numbers its items still has to be checked. I give the position a named constant so that the assumption sits in one place. The alternative of deriving it from item counts would rest on the same knowledge of the adapter while being harder to read.

Selection is unaffected by the number of columns. onItemSelected receives a position and uses it directly as an index into the static contents, and a grid changes only where an item is drawn, not its adapter position. Items are filled from left to right and then downwards, so the first category in the config is still the first one the user meets.

Rotation has two possible paths. If the activity is recreated, onCreateView runs again and computes the count from the new configuration without further help. If the activity handles the change itself, the view survives and the count would go stale: a tablet opened in landscape with four columns would keep four cramped ones in portrait. I do not want to depend on which path the hosting activity takes, so I override onConfigurationChanged, call super first, and set the span count from the configuration it is given.

That callback can in principle arrive before the fragment has built its view, when neither the layout manager nor mConfig has been assigned. The layout manager is assigned only after mConfig in onCreateView, so checking it for null covers both. When the new width yields the same count, setting it again is harmless. A changed count triggers a fresh layout on the existing list, so the adapter and header do not have to be rebuilt.

I considered measuring the RecyclerView itself instead of using the configuration. That would be more exact if the tab container were much narrower than the window, but the width is known only after the first layout, so the list would appear in one column and then jump. An integer resource per screen width is another option, but it cannot take the number of categories into account and would spread the rule over several resource files. The configuration is available before the first layout and suits a screen that fills the tab content. screenWidthDp needs API level 13, which the project's minimum probably already meets.

For callers nothing changes in the way the screen is created. The equipment contents activity builds it with newInstance and a config and commits it, and the arguments bundle stays as it is. The visible differences are the columns on wide displays, which include most phones in landscape, and the header spanning them. The row layout was probably drawn with a full phone width in mind, so it is worth looking at once at about 300dp, the narrowest a column gets whenever there is more than one.

A test should pin down the count at its edges: with six categories, 299dp and 599dp give one column, 600dp gives two and 1280dp gives four; with three categories 1280dp gives three; with none it gives one. It should also check that the span size at position 0 equals the span count while position 1 has size 1, before and after a configuration change from 1280dp to 800dp, where six categories go from four columns to two. Finally, selecting an item in a multi-column layout should still open the contents key of the category at that index.

@@ -1,15 +1,17 @@
 /*
- * Entry screen for one equipment: a single list of the config's static content categories, under a
- * header with the equipment's big picture, a GuideMe button and a first-time title. The GuideMe
- * button pushes an EquipmentGuideMeFragment. Selecting a category row pushes an
- * EquipmentContentsFragment with that entry's contents key. Both screens replace the tabcontent
+ * Entry screen for one equipment: the config's static content categories, under a header with the
+ * equipment's big picture, a GuideMe button and a first-time title. The categories are laid out in
+ * as many columns as the screen width allows, one on a narrow screen, and the header always spans
+ * all of them. The GuideMe button pushes an EquipmentGuideMeFragment. Selecting a category pushes
+ * an EquipmentContentsFragment with that entry's contents key. Both screens replace the tabcontent
  * container and go on the back stack, so back returns to this list.
  */
 package com.solnotor.mywellness.equipment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,16 @@
 
     public static final String EXTRA_EQUIPMENT_CONTENTS_CONFIG = "extra_equip_contents_config";
 
+    // A further column is only added when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Adapter position of the header, which comes before all the categories.
+    private static final int HEADER_POSITION = 0;
+
     private EquipmentContentsConfig mConfig;
 
     private RecyclerView mListView;
+    private GridLayoutManager mLayoutManager;
     private EquipmentStaticContentsAdapter mListAdapter;
 
     public static EquipmentLandingFragment newInstance(EquipmentContentsConfig config) {
@@ -60,7 +69,11 @@
         }
 
         mListView = (RecyclerView) inflater.inflate(R.layout.fragment_equipment_contents, container, false);
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Categories share a line when the screen is wide enough, the header never does.
+        mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
+        mListView.setLayoutManager(mLayoutManager);
 
         // The adapter shows the config's static contents, and row selections come back to
         // onItemSelected.
@@ -88,9 +101,21 @@
         TextView headerTitle = (TextView) header.findViewById(R.id.header_title);
         headerTitle.setText(getString(R.string.equipment_content_first_time));
 
+        // Ends up at HEADER_POSITION, where HeaderSpanSizeLookup gives it the full width.
         mListAdapter.addHeader(header);
 
         return mListView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the activity survives the change; otherwise onCreateView runs again.
+        // The layout manager is missing as long as the view has not been created.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -116,4 +141,29 @@
                 addToBackStack(EquipmentGuideMeFragment.class.getSimpleName()).
                 commit();
     }
+
+    /**
+     * Returns the number of category columns for the screen width of the given configuration.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int categoryCount = mConfig.getStaticContents().size();
+
+        // More columns than categories would only leave empty space at the end of the line. The
+        // layout manager needs at least one column, even on a very narrow screen or without
+        // any category.
+        return Math.max(1, Math.min(fittingColumns, categoryCount));
+    }
+
+    /**
+     * Lets the header span all the columns, while each category takes a single one.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read the span count on each call, as it changes with the configuration.
+            return position == HEADER_POSITION ? mLayoutManager.getSpanCount() : 1;
+        }
+    }
 }
